The /team deposit and /team withdraw branches each repeat the same Vault economy lookup: check that Vault is enabled, fetch the Economy registration, send "Economy not available" if either is missing, and then take the provider. The two copies have to be kept in step by hand, and a future fix to one is easy to miss in the other. I want one shared lookup used by both branches. Players must see exactly what they see today: the same messages, the same order of checks, and the same money movements.

The deposit and withdraw branches each resolve the economy with the same thirteen lines. Each one calls isPluginEnabled("Vault"), sends "<red>Economy not available</red>" and returns true if that fails, then calls getRegistration(Economy.class), sends the same message if the registration is null, and finally calls reg.getProvider(). Only the deposit copy has the comment explaining that Vault is looked up on each call instead of being cached. The withdraw copy has no comment, so a reader of that branch does not learn why it never stores the provider.

The cause is plain copy and paste between two sibling branches of onCommand. Around the lookup the two branches differ in ways that matter. Deposit goes usage, role, amount, economy, then the player's funds. Withdraw goes usage, role, amount, team balance, then economy, so an overdraw is reported even when Vault is missing. The shared part is only the economy resolution, and that is the part I want to pull out.

I plan a private helper placed next to send, taking the Player and returning an Economy or null. It does the enabled check and the registration lookup, sends the "Economy not available" text through send whenever either check fails, and returns the provider otherwise. Each branch then becomes two lines: get the economy, and return true if it is null. The explanatory comment moves onto the helper, so both call sites are covered by it. The helper sends its own message because both copies send the identical text in both failure cases. Returning null without sending would leave each caller to repeat the send, which is the duplication I am removing.

The code suggests other options. I could cache the Economy in a field at construction, but the existing comment states that the lookup happens on every call so the command tracks Vault being enabled or disabled at runtime, and caching would break that. I could also fold the amount parsing into a helper, since that block is duplicated too. It has a different purpose and would double the size of this change, so I leave it for a separate step. Throwing an exception out of the helper would also work, but nothing else in this class reports errors that way. Every failure here is a message followed by return true.

The order of checks must not change. In deposit the call sits where the Vault block sits today: after amount parsing and before econ.getBalance(player) < amount. In withdraw it sits after the team.getBalance() < amount check and directly before team.withdraw(amount), so the team is still debited before econ.depositPlayer credits the player. Because the helper is called at the same points, the comment above withdraw about the balance being checked before the economy stays true. The Economy and RegisteredServiceProvider imports are still used by the helper, so no import changes.

Here are two examples. "/team withdraw 50" from an officer whose team balance is 20, with Vault disabled: today the player gets "Insufficient team balance" and the economy is never touched, and afterwards the same thing happens because the helper is never reached. "/team deposit 12.5" with Vault enabled but no Economy registered: today the deposit copy's null-registration branch sends "Economy not available" and returns. Afterwards the helper sends the same text with the same prefix, returns null, and the branch returns true without charging anyone.

There is one edge the old code did not handle. If a registration existed but getProvider() returned null, the old code would throw on getBalance or depositPlayer. With the helper, the returned value is null in that case too, so the branch returns true without sending any message. Bukkit registrations always carry a provider, so this is probably unreachable, and it only makes the command safer.

A test should mock the plugin manager and services manager and cover four cases. With Vault disabled, both subcommands send "Economy not available" once and call neither withdrawPlayer nor depositPlayer. With a null registration, the result is the same. With a valid provider, deposit charges the player before team.deposit, and withdraw calls team.withdraw before econ.depositPlayer. With Vault missing, withdraw with an overdraw still reports the team balance message first.

@@ -91,6 +91,21 @@
    */
   private void send(CommandSender sender, Component c) {
     sender.sendMessage(Text.mm(plugin.cfg().str("messages.prefix", "")).append(c));
+  }
+
+  /**
+   * Looks up the Vault economy on each call rather than caching it, so the command follows the
+   * economy plugin being enabled or disabled while running. When Vault is disabled or no provider
+   * is registered it sends "Economy not available" and returns null.
+   */
+  private Economy economyOrNotify(Player player) {
+    if (plugin.getServer().getPluginManager().isPluginEnabled("Vault")) {
+      RegisteredServiceProvider<Economy> reg =
+              plugin.getServer().getServicesManager().getRegistration(Economy.class);
+      if (reg != null) return reg.getProvider();
+    }
+    send(player, Text.mm("<red>Economy not available</red>"));
+    return null;
   }
 
   /**
@@ -657,21 +672,9 @@
         return true;
       }
 
-      // Vault is looked up on each call rather than cached, so the command follows the economy
-      // plugin being enabled or disabled while running.
-      if (!plugin.getServer().getPluginManager().isPluginEnabled("Vault")) {
-        send(player, Text.mm("<red>Economy not available</red>"));
-        return true;
-      }
-
-      RegisteredServiceProvider<Economy> reg =
-              plugin.getServer().getServicesManager().getRegistration(Economy.class);
-      if (reg == null) {
-        send(player, Text.mm("<red>Economy not available</red>"));
-        return true;
-      }
-
-      Economy econ = reg.getProvider();
+      Economy econ = economyOrNotify(player);
+      if (econ == null) return true;
+
       if (econ.getBalance(player) < amount) {
         send(player, Text.mm("<red>Insufficient funds</red>"));
         return true;
@@ -716,19 +719,9 @@
         return true;
       }
 
-      if (!plugin.getServer().getPluginManager().isPluginEnabled("Vault")) {
-        send(player, Text.mm("<red>Economy not available</red>"));
-        return true;
-      }
-
-      RegisteredServiceProvider<Economy> reg =
-              plugin.getServer().getServicesManager().getRegistration(Economy.class);
-      if (reg == null) {
-        send(player, Text.mm("<red>Economy not available</red>"));
-        return true;
-      }
-
-      Economy econ = reg.getProvider();
+      Economy econ = economyOrNotify(player);
+      if (econ == null) return true;
+
       team.withdraw(amount);
       econ.depositPlayer(player, amount);
       service.saveAll();
